The tests only cover the keyboard coming back with OK. Nothing checks what a screen does when the user leaves the keyboard without confirming, for example with the back button. In that case Android returns RESULT_CANCELED and no data. The profile editor should keep its name and about-me text as they were, and should not crash on the missing data. That path needs test coverage.

Every screen that needs text starts the round keyboard for a result, and the test stands in for the keyboard through keyboardReturns. That helper takes the next started-for-result intent and checks three things: it targets NextyWearKeyboardActivity, it uses the expected request code, and it carries the current text under INPUT. It then calls receiveResult with Activity.RESULT_OK and an intent holding the new text. So each keyboard interaction in the suite is a successful one. The other outcome a real user can produce is dismissing the keyboard. Android then delivers RESULT_CANCELED with a null data intent, and no test exercises it. A screen whose onActivityResult reads the extra without looking at the result code could blank the field or throw, and the suite would not notice.

I keep the request-checking part shared and make the result code and data the only variables. A general helper does the three assertions and then hands over whatever result it is given. keyboardReturns becomes a one-line call with RESULT_OK and the INPUT extra, so its existing callers behave exactly as before. A second small helper answers with RESULT_CANCELED and a null intent. I considered passing an empty Intent to be safe, but null is what the platform actually delivers on a dismissal. Passing null is therefore the more honest check of the screen's handling.

The profile test is the natural place for the case. It already opens the keyboard from both fields with request codes 1 and 2, and it then asserts the field contents and the stored row. After the two successful edits, I open each field once more and cancel. The expected texts in those requests are the edited ones, "Mira" and "Hello there", which also confirms that the screen passes the current text to the keyboard. The assertions that follow stay unchanged: name must still read "Mira" and about "Hello there". After OK, the profile row must still match name='Mira' and text='Hello there', and Bob must still receive mName "Mira".

Concretely, today the sequence is click name, return "Mira", click about, return "Hello there", and the fields read "Mira" and "Hello there". With the new lines, two more round trips follow, each answered with RESULT_CANCELED and null data. A correct screen leaves the fields at "Mira" and "Hello there", so the same assertions pass. A screen that ignored the result code would probably throw on the null intent, or set the field to null or empty, and the existing equality checks would then fail.

The chat screen's message field uses the same keyboard. A cancel case there would be a sensible follow-up, but the profile editor already covers both request codes. I therefore limit this to the helper and that one test. No other check is loosened, and every existing keyboardReturns call keeps its arguments and meaning.

@@ -97,13 +97,25 @@
 
     /** Hands the keyboard's text back to a screen that asked with the given request code. */
     private static void keyboardReturns(Activity screen, int requestCode, String before, String after) {
+        keyboardFinishes(screen, requestCode, before, Activity.RESULT_OK, new Intent().putExtra(INPUT, after));
+    }
+
+    /**
+     * Answers a screen's keyboard request as if the user had left the keyboard without OK, e.g.
+     * with the back button: RESULT_CANCELED and no data, as Android delivers it.
+     */
+    private static void keyboardCancels(Activity screen, int requestCode, String before) {
+        keyboardFinishes(screen, requestCode, before, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void keyboardFinishes(Activity screen, int requestCode, String before, int resultCode, Intent data) {
         // Checks that the request went to the keyboard with the expected code and the current
-        // text, then delivers RESULT_OK with the new text, as if the keyboard had finished.
+        // text, then delivers the given result, as if the keyboard had finished.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NextyWearKeyboardActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
         assertEquals(before, asked.intent.getStringExtra(INPUT));
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(INPUT, after));
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /**
@@ -264,6 +276,12 @@
         keyboardReturns(profile, 1, "Mia", "Mira");
         about.performClick();
         keyboardReturns(profile, 2, "Hello", "Hello there");
+        // Leaving the keyboard without OK keeps each field as it was; the keyboard is still
+        // offered the edited text.
+        name.performClick();
+        keyboardCancels(profile, 1, "Mira");
+        about.performClick();
+        keyboardCancels(profile, 2, "Hello there");
         assertEquals("Mira", name.getText().toString());
         assertEquals("Hello there", about.getText().toString());
         // By the same index rule, the second I-am button and the third looking-for button give
